The TV hero carousel loses step with its heroes. After a refresh, the focused item and background still belong to the old list, and nothing here keeps the viewer's place. When the pager is hidden and then shown again, the background still belongs to whatever was focused in between.

A refresh should keep the viewer on the same hero, or the nearest valid position if that hero is gone. While the pager is visible and a hero holds the focus, focus and background should follow. A focused collection item, even one without data, must survive a refresh. Showing the pager again should bring back the selected hero's focus. The first load stays as it is.

The carousel model holds two pieces of state that are supposed to agree: the selected hero, in pageSelected and heroSelected, and the focus, in focusedItem and backgroundImageUrl. selectPage updates both when the pager is visible. I see two moments when they drift apart: when new heroes arrive through setData, and when showHeroPager goes from false back to true.

In setData, the override hands the list to the shared model and then touches focus only if focusedItem is null. Once something is focused, a refresh leaves focusedItem and backgroundImageUrl pointing at an event from the previous list. The override also does nothing about pageSelected and heroSelected. The shared model probably either leaves the page where it was or resets it, and neither keeps the viewer on the hero they were looking at.

The null check has a second flaw, because null does not mean that nothing is focused. setFocusedItem accepts a view model whose data is null, stores null in focusedItem and takes the background from heroImage. If heroes are refreshed at that point, setData takes the null as an invitation to seed and replaces that image with the first hero's background. Similarly, a selected hero without an event leaves focusedItem null, and the next refresh focuses the first hero's event even if another page is selected.

The hidden pager is the other gap. selectPage still moves the page and the hero while showHeroPager is false, but it deliberately skips focus. Nothing reacts when the flag becomes true again, so the background stays on the old item until the next page selection. SectionViewModel calls selectNextPage from a subscription, which probably repairs this after a while, but until then the hero and the background disagree.

What is missing is knowledge of who set the focus, so I keep a private boolean, heroOwnsFocus. Focusing a hero sets it, and focusing a collection item through the public setFocusedItem clears it. I could compare focusedItem with the selected hero's event instead, but that depends on how CollectionItem defines equality and fails when both are null. An explicit flag gives the right answer in both situations.

For the refresh, I read heroSelected and pageSelected before calling super.setData, because the shared model may change them. Afterwards I look up the previous hero with indexOf, which selectPage(heroData) already relies on. If the hero is found, its new index becomes the page. Otherwise I use the smaller of the previous page and the last index. That fallback matters because a hero whose content has changed probably no longer equals its old instance, and its position is then the best remaining hint.

Take heroes A, B and C with page 2 selected, the pager visible and C's event focused. If the refresh brings C and A, the present lines keep the old event object focused and do not reposition the page themselves. With the new lines, indexOf gives 0, so page 0 and hero C are selected and C's event is focused again. If the refresh brings A and D instead, indexOf gives -1, the smaller of 2 and 1 is 1, and D becomes the selected and focused hero.

Restoring the selection must not simply call selectPage, since that always takes focus while the pager is visible and would pull the background away from a collection item. I therefore move the shared body into a private showPage with a takeFocus argument. selectPage passes the current value of showHeroPager, so its behaviour is unchanged for callers. The restore passes true only when the pager is visible and a hero owns the focus. The range check and the log message still cover both paths, and if heroCollection were empty, the fallback of -1 would end up in the log branch.

For the pager coming back, I register a property callback on showHeroPager inside the model. The alternative is to require whoever sets the flag to select the page again, but this model already owns the rule linking the flag to focus. With an item X focused and the pager hidden, selectPage(1) selects hero B and leaves X focused. When the pager is shown again, the present lines still have X focused, whereas the new ones focus B's event and derive the background from it. If no hero is selected, the callback does nothing. The callback belongs to the same object as the flag, so it adds no lifetime concern.

The first load keeps its present path. When heroSelected is null before the data arrives and nothing is focused, the first hero's event is seeded, even with the pager hidden. If a collection item with data is focused before any heroes exist, it keeps the focus. I leave the assignment of the initial page and hero to the shared model, because the override does not do it today and doing so could change what bindings receive on startup.

Two interactions still have to be checked in the surrounding program. If a caller focuses a collection item and then sets showHeroPager to true in the same step, the hero now wins; the reverse order leaves the collection item focused. Also, a view listening to pageSelected may call selectPage in response to a restored page, and with the pager visible that takes the focus, as any page selection does today. I accept this because a visible pager already gives its page selections that right.

Tests should pin down a refresh that reorders the heroes, one that drops the selected hero from the end of the list, and one where the selected hero has no event. They should also check that a collection item with null data keeps its heroImage background across a refresh once a hero has been selected. For visibility, a test should hide the pager, change page, refresh, and verify that focus does not move until the pager is shown. A final case should confirm that the first load focuses the first hero's event as before.

@@ -1,11 +1,13 @@
 /*
  * Holds TV hero carousel state on top of the shared model as observable fields for binding. It
  * tracks the selected page and hero, the focused collection item, and a background image url
- * derived from that item. setData focuses the first hero's event when nothing is focused yet.
+ * derived from that item. setData focuses the first hero's event when nothing is focused yet, and
+ * on later data keeps the selected hero. Focus follows the heroes unless a collection item took it.
  * selectPage and its next and previous wrappers update page, hero and focus together.
  */
 package com.bradara.uefatv.tv.ui.components
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
@@ -31,21 +33,43 @@
 
     val competitionData = ObservableField<CompetitionData?>()
 
+    // True while the focused item comes from a hero, false once a collection item has taken focus.
+    // A null focused item cannot tell the two apart, since both may lack data.
+    private var heroOwnsFocus = false
+
+    init {
+        showHeroPager.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // The page may have moved while the pager was hidden, so focus catches up here.
+                if (showHeroPager.get()) {
+                    heroSelected.get()?.let { hero -> focusHero(hero) }
+                }
+            }
+        })
+    }
+
     override fun setData(it: List<HeroData>) {
         // An empty list is ignored, so the previous heroes and focus remain.
         if (it.isEmpty())
             return
 
+        // Read before the shared model takes the new list, as it may change the selection.
+        val previousHero = heroSelected.get()
+        val previousPage = pageSelected.get() ?: 0
+
         super.setData(it)
 
-        if (it.isNotEmpty() && focusedItem.get() == null) {
-            // Focus is seeded only once; later data keeps the current focus.
-            setFocusedItem(it.first()?.primaryButton?.link?.event)
+        if (previousHero != null) {
+            restoreSelection(previousHero, previousPage)
+        } else if (focusedItem.get() == null) {
+            // No hero was selected before this data, so focus is seeded from the first one.
+            focusHero(it.first())
         }
 
     }
 
     fun setFocusedItem(itemViewModel: CollectionItemViewModel) {
+        heroOwnsFocus = false
         focusedItem.set(itemViewModel.data)
         // Without data, the background comes from the view model's hero image. With data, the
         // private overload derives the background from the item.
@@ -69,17 +93,26 @@
         backgroundImageUrl.set(backgroundImage)
     }
 
+    private fun focusHero(hero: HeroData) {
+        val primaryButton: HeroCTA? = hero.primaryButton
+        val event: CollectionItem? = primaryButton?.link?.event
+        heroOwnsFocus = true
+        setFocusedItem(event)
+    }
+
     fun selectPage(page: Int) {
+        // With the pager hidden, page and hero still change but focus and background do not.
+        showPage(page, takeFocus = showHeroPager.get())
+    }
+
+    private fun showPage(page: Int, takeFocus: Boolean) {
 
         // Out-of-range pages, including -1 from indexOf for an unknown hero, are only logged.
         if (page >= 0 && page < heroCollection.size) {
             pageSelected.set(page)
             heroSelected.set(heroCollection[page])
-            // With the pager hidden, page and hero still change but focus and background do not.
-            if(showHeroPager.get()) {
-                val primaryButton: HeroCTA? = heroCollection[page].primaryButton
-                val event: CollectionItem? = primaryButton?.link?.event
-                setFocusedItem(event)
+            if (takeFocus) {
+                focusHero(heroCollection[page])
             }
         } else {
             Timber.d("Illegal page: $page, size is: ${heroCollection.size}")
@@ -89,6 +122,15 @@
 
     fun selectPage(heroData: HeroData) {
         selectPage(heroCollection.indexOf(heroData))
+    }
+
+    private fun restoreSelection(previousHero: HeroData, previousPage: Int) {
+        val newPage = heroCollection.indexOf(previousHero)
+        // A hero missing from the new list is replaced by the one at its position, or by the
+        // last one when the list has become shorter.
+        val page = if (newPage >= 0) newPage else minOf(previousPage, heroCollection.size - 1)
+        // A focused collection item keeps its focus and background.
+        showPage(page, takeFocus = showHeroPager.get() && heroOwnsFocus)
     }
 
     fun selectNextPage() {
